The scroll-state handler repeats the same isScrollPauseDisabled check around both resuming and pausing image loading, so a later change to that rule could reach one state and miss the other. State the rule once, and keep behaviour identical for every scroll state.

In the `when` over `newState`, the `SCROLL_STATE_IDLE` branch calls `onScrollEnd(recyclerView)` and then resumes `ImageLoader.DrawableUriUtil` if `isScrollPauseDisabled()` is false. The `SCROLL_STATE_SETTLING` branch has its own copy of that condition around `pause()`. The two calls are a pair: if the condition ever changes in the settling branch alone, the list could pause loading and then not resume it when it comes to rest. A comment in the idle branch already has to explain that the check covers both calls, which suggests the rule belongs in one place.

I want a private method that takes the wanted state as a Boolean, returns early when `isScrollPauseDisabled()` is true, and otherwise calls `pause()` or `resume()`. The alternative is to test the condition once, ahead of the `when`. However, `onScrollEnd` must run whatever the setting says, so that would need a second branch on `newState`, and it would also query the setting for dragging, which does not happen today. With a method called from the two branches, the `when` still shows which states matter.

Order matters in the idle branch. `onScrollEnd` is an open hook, so an override could have side effects, and it has to keep running before the setting is read and before loading resumes. Dragging has no branch and must still leave the loader alone. The comment about both calls being suppressed moves to the method that now does the suppressing.

Take `SCROLL_STATE_SETTLING` with `isScrollPauseDisabled()` false: today `pause()` runs once, and with the new method the argument `true` leads to the same single `pause()`. With the setting true and `SCROLL_STATE_IDLE`, both forms call `onScrollEnd` and leave the loader untouched. A test should pin down idle and settling under both values of the setting, plus dragging, which should reach neither `pause()` nor `resume()`.

@@ -100,16 +100,11 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 onScrollEnd(recyclerView)
-                // Only IDLE and SETTLING change loader state; dragging leaves it as is, and
-                // isScrollPauseDisabled suppresses both calls.
-                if (!AppStateUtils.NetworkState.isScrollPauseDisabled()) {
-                    ImageLoader.DrawableUriUtil.resume()
-                }
+                // Only IDLE and SETTLING change loader state; dragging leaves it as is.
+                setImageLoadingPaused(false)
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
-                if (!AppStateUtils.NetworkState.isScrollPauseDisabled()) {
-                    ImageLoader.DrawableUriUtil.pause()
-                }
+                setImageLoadingPaused(true)
             }
         }
     }
@@ -118,6 +113,16 @@
 
     }
 
+    /** Pauses or resumes image loading; isScrollPauseDisabled suppresses both calls. */
+    private fun setImageLoadingPaused(paused: Boolean) {
+        if (AppStateUtils.NetworkState.isScrollPauseDisabled()) return
+        if (paused) {
+            ImageLoader.DrawableUriUtil.pause()
+        } else {
+            ImageLoader.DrawableUriUtil.resume()
+        }
+    }
+
     companion object {
         const val TAG = "OnRVHorizontalScrollListener"
     }
